The search screen tests only check that the expected row is marked in Common.checkedItem. They never check that the other rows are unmarked. These screens each hand back a single pick. A screen that keeps an old preselection marked, or leaves a stale mark from an earlier opening or an earlier tap, would still pass, even though the user would see two highlighted rows. The tests should pin down that exactly one row is marked after a preselection or a tap, and none when nothing is preselected. They should also cover several taps in a row.

The tests read Common.checkedItem in a few places. It is static state shared across the screens, and each test but one asks for only one position. The helper assertChecked compares a row's code with the expected one and then asserts that Common.checkedItem.get(position) is true. The department test asserts get(1) after the overlay. The export order number test asserts get(0) for its preselection. The work serial test asserts get(0) for its preselected serial. Only one test checks the other side: exportOrderNumberSearchMarksThePreselectedOrdersRow has an explicit assertFalse on row 0. Nowhere is it required that a screen marks exactly one row.

That gap matters because of what these screens are. Each one returns a single "selectedItem" through pick, and the highlighted row is what the user trusts to match that pick. Common.checkedItem is also static and reused from one screen, and one opening, to the next. A leftover mark is therefore the likely failure, and the present assertions cannot see it. Take the export order test that preselects SO2401001. Under the present lines it passes as long as row 1 is marked, even if row 2 is marked too. The assertFalse covers row 0 only, so a stray mark on row 2 would go unnoticed. With an exclusive check, every row of the three is compared: row 1 must be marked and rows 0 and 2 must not. A stray mark on row 2 fails with a message naming row 2.

The second case is the work serial test after it reopens with an empty SelectedItemDT. Today it taps row 0, taps row 1, and checks only that the returned serial is SN003-0002 with item name 모니터. If the adapter left row 0 marked after the second tap, the pick would still come back right and the test would pass. The list, meanwhile, would show both serials selected. With the new checks, the list must start with nothing marked. After the first tap only row 0 is marked, and after the second only row 1. That is exactly what the existing comment means by "the second of two taps decides the pick".

I want one helper that states the rule directly: the given position is marked and every other row of the list is not. The count comes from the base class's rows(ListView), which the existing rows(Activity, int, int) already uses and which leaves a footer view out. The helper checks the exact rows the test waited for. I also want a second helper for the empty case, which asserts that no row of the list is marked. I considered a single helper with a sentinel position for "none". That reads poorly at the call sites, and a separate method names the intent plainly.

For reading each position I compare with Boolean.TRUE.equals(Common.checkedItem.get(i)) instead of unboxing directly. The existing lines call get(position) and feed it straight to assertTrue and assertFalse. So get returns either a primitive boolean or a Boolean, and probably one entry per row, since get(0) on an unmarked row already works in the export test. If some screen filled only the marked positions into a map, a plain unboxing would throw a NullPointerException. That would hide the real question behind an unrelated error. Treating a missing entry as unmarked is the right meaning, and it compiles the same way for either return type. The exclusive helper also asserts first that the requested position lies inside the counted rows. A typo in a test then fails with a clear message, instead of silently demanding that nothing be marked.

I make assertChecked itself exclusive by calling the new helper after its existing assertTrue. Its two callers with a single row, the person in charge test and the first management test, are unaffected in practice. The export preselection test gains the checks on rows 0 and 2. I keep the existing assertFalse on row 0 there, and I keep the assertTrue inside assertChecked, so no check is dropped. The comment on assertChecked has to say that no other row is marked.

In the management tests the tap deliberately moves away from the preselection. After the code is cleared and the search runs again, the first test taps row 0 and expects MP01, while MP02 was preselected. Right after that tap I assert that row 0 is the only marked row. That is the case where a stale preselection mark would most plausibly survive. The second management test taps row 1, the preselected item's row, after the new search. There I assert only after the tap that row 1 alone is marked. I do not assert anything before the tap, because the test's name suggests the mark may not survive the re-search, and I do not want to pin down behaviour the test does not claim.

The department test already asserts that row 1 is still marked after the overlay and the repeated search. I add an exclusive check right after the tap and again after the overlay, next to the existing assertTrue. I also add a case of its own that taps one department and then the other: row 1 first, then row 0. After each tap exactly the tapped row must be marked, and before any tap, with an empty SelectedItemDT, none. OK must then return row 0's department. I compare it against the adapter's item at position 0 rather than against a code I would have to assume. The list is known to hold D200 at row 1 with result code 12, and that is all the existing test establishes.

In the export order test's second opening, the comment already claims "nothing is preselected". Now I assert it before the tap: no row is marked, even though the previous opening in the same test had marked row 0 in the shared static. After the tap on row 1, that row alone is marked. This pins down that the screen resets Common.checkedItem when it fills its list, instead of inheriting the earlier mark.

The warehouse out request test reopens with the line it picked earlier as the preselection, then taps row 2. Row 2 must then be the only marked row, with the preselected line no longer marked. This screen probably marks rows through Common.checkedItem like the others, since it takes the same "searchWord" preselection. That still has to be confirmed when the test runs, and I keep the assertion to the single post-tap state.

I leave the employee search alone. Its list is refilled after the department search has run on top of it and marked its own row in the same static state. Demanding exclusivity there would test the interplay of two screens rather than one, and the existing test does not make that claim. I also leave the item, customer, project, warehouse, lot and bad code searches and the import order number search as they are. Nothing in their tests shows that they use Common.checkedItem at all.

None of this changes a screen or a result. pick still presses OK, checks isFinishing and the result code, and returns the "selectedItem" extra. The rows helper still waits the same way with the same limit. Every existing assertion stays where it is, so each test can only become stricter.

What the new checks pin down is the single-selection contract these screens have. There is no mark before a tap when nothing is preselected. Exactly the preselected row is marked when something is. After any tap, exactly the tapped row is marked, however many taps came before and whatever was preselected or marked by an earlier opening.

@@ -184,6 +184,8 @@
 		rows(search, R.id.search_management_listview, 2);
 		// Tapping row 0 picks MP01 instead of the preselection.
 		shadowOf(list).performItemClick(0);
+		// The tap moves the mark: row 0 is the only marked row, the preselected MP02 in row 1 no longer is.
+		assertOnlyChecked(list, 0);
 
 		ICM_BASE06DT_res pick = pick(search, R.id.search_management_ok_btn, 3);
 		assertEquals("MP01", pick.getCtdCd());
@@ -205,6 +207,8 @@
 		search.findViewById(R.id.search_management_search_btn).performClick();
 		ListView list = rows(search, R.id.search_management_listview, 2);
 		shadowOf(list).performItemClick(1);
+		// Only the tapped row is marked; the list shows no second selection next to it.
+		assertOnlyChecked(list, 1);
 
 		ICM_BASE06DT_res pick = pick(search, R.id.search_management_ok_btn, 3);
 		assertEquals("MP02", pick.getCtdCd());
@@ -267,15 +271,37 @@
 		// employee searches use.
 		ListView list = rows(search, R.id.search_department_itemResult_listView, 2);
 		shadowOf(list).performItemClick(1);
+		assertOnlyChecked(list, 1);
 		// a dialog over it: the search runs again, and the pick stays, checked
 		overlay(search);
 		quiet();
-		// After the overlay and a new search, row 1 is still marked in Common.checkedItem.
+		// After the overlay and a new search, row 1 is still marked in Common.checkedItem, and only row 1.
 		assertTrue(Common.checkedItem.get(1));
+		assertOnlyChecked(list, 1);
 
 		ICM_BASE11DT_res pick = pick(search, R.id.search_department_ok_btn, 12);
 		assertEquals("D200", pick.getDeptCd());
 		assertEquals("생산부", pick.getDeptNm());
+	}
+
+	/**
+	 * Tapping one department after another moves the mark: before any tap nothing is marked, after each tap only
+	 * the tapped row is, and OK returns the department of the last tapped row.
+	 */
+	@Test
+	public void departmentSearchKeepsOnlyTheLastTappedRowMarked() {
+		login();
+		Activity search = start(caller(SearchDepartmentActivity.class, "SearchEmployeeActivity", new SelectedItemDT()));
+		ListView list = rows(search, R.id.search_department_itemResult_listView, 2);
+		assertNoneChecked(list);
+
+		shadowOf(list).performItemClick(1);
+		assertOnlyChecked(list, 1);
+		shadowOf(list).performItemClick(0);
+		assertOnlyChecked(list, 0);
+
+		ICM_BASE11DT_res pick = pick(search, R.id.search_department_ok_btn, 12);
+		assertEquals(((ICM_BASE11DT_res) list.getAdapter().getItem(0)).getDeptCd(), pick.getDeptCd());
 	}
 
 	@Test
@@ -339,17 +365,22 @@
 		intent.putExtra("exchCd", " ");
 		Activity search = start(intent);
 		ListView list = rows(search, R.id.warehouseout_export_ordernumber_listview, 3);
-		// The preselected order is row 0 and is marked, so OK without a tap returns it.
+		// The preselected order is row 0 and is marked, so OK without a tap returns it. No other order is
+		// marked next to it.
 		assertTrue(Common.checkedItem.get(0));
+		assertOnlyChecked(list, 0);
 
 		C_BAR007DT_res pick = pick(search, R.id.warehouseout_export_ordernumber_ok_btn, 6);
 		assertEquals("EX2401001", pick.getSoNb());
 
-		// Opened again with an empty SelectedItemDT: nothing is preselected, and the tapped row 1
-		// is returned.
+		// Opened again with an empty SelectedItemDT: nothing is preselected, so no row is marked (the mark
+		// of the earlier opening does not carry over through Common.checkedItem), and the tapped row 1 is
+		// the only marked row and is returned.
 		search = start(caller(SearchWarehouseOutExportOrderNumberActivity.class, "WarehouseOutTabActivity", new SelectedItemDT()));
 		list = rows(search, R.id.warehouseout_export_ordernumber_listview, 3);
-		shadowOf(list).performItemClick(1);
+		assertNoneChecked(list);
+		shadowOf(list).performItemClick(1);
+		assertOnlyChecked(list, 1);
 		pick = pick(search, R.id.warehouseout_export_ordernumber_ok_btn, 6);
 		assertEquals("SO2401001", pick.getSoNb());
 		assertEquals("TR002", pick.getTrCd());
@@ -392,6 +423,8 @@
 		search.findViewById(R.id.search_warehouseoutRequeststockmanagement_search_btn).performClick();
 		list = rows(search, R.id.search_warehouseoutRequeststockmanagement_itemResult_listView, 5);
 		shadowOf(list).performItemClick(2);
+		// The tapped line is the only marked one; the preselected line is no longer marked.
+		assertOnlyChecked(list, 2);
 		pick = pick(search, R.id.search_warehouseoutRequeststockmanagement_ok_btn, 13);
 		assertEquals("WO2401001", pick.getWoCd());
 		assertEquals("3", pick.getWobomSq());
@@ -410,17 +443,21 @@
 		// returns it with result code 8.
 		ListView list = rows(search, R.id.search_work_serial_listview, 1);
 		assertTrue(Common.checkedItem.get(0));
+		assertOnlyChecked(list, 0);
 		C_BAR071DT_res pick = pick(search, R.id.search_work_serial_ok_btn, 8);
 		assertEquals("SN003-0002", pick.getBarCd());
 		assertEquals("ITEM003", pick.getItemCd());
 
-		// With an empty preselection, two serials of the same item are listed. The second of two
-		// taps decides the pick.
+		// With an empty preselection, two serials of the same item are listed and none is marked. The
+		// second of two taps decides the pick, and each tap leaves only its own row marked.
 		intent.putExtra("searchWord", new SelectedItemDT());
 		search = start(intent);
 		list = rows(search, R.id.search_work_serial_listview, 2);
-		shadowOf(list).performItemClick(0);
-		shadowOf(list).performItemClick(1);
+		assertNoneChecked(list);
+		shadowOf(list).performItemClick(0);
+		assertOnlyChecked(list, 0);
+		shadowOf(list).performItemClick(1);
+		assertOnlyChecked(list, 1);
 		pick = pick(search, R.id.search_work_serial_ok_btn, 8);
 		assertEquals("SN003-0002", pick.getBarCd());
 		assertEquals("모니터", pick.getItemNm());
@@ -490,11 +527,36 @@
 	}
 
 	/**
-	 * Checks the row's code first, then that Common.checkedItem marks that position.
+	 * Checks the row's code first, then that Common.checkedItem marks that position and no other row of the
+	 * list.
 	 */
 	private static void assertChecked(ListView list, int position, String expected, String code) {
 		assertEquals(expected, code);
 		assertTrue(Common.checkedItem.get(position));
+		assertOnlyChecked(list, position);
+	}
+
+	/**
+	 * Checks that Common.checkedItem marks the given position and leaves every other row of the list unmarked. The
+	 * screens pick a single row, so a second mark left over from an earlier tap or preselection would make the
+	 * highlighted rows and the pick handed back disagree.
+	 */
+	private static void assertOnlyChecked(ListView list, int position) {
+		// Rows are counted as in rows(Activity, int, int), without a footer view. A position missing from
+		// Common.checkedItem counts as unmarked.
+		int count = rows(list);
+		assertTrue("position " + position + " outside the " + count + " rows", position >= 0 && position < count);
+		for (int i = 0; i < count; i++) {
+			assertEquals("mark of row " + i, i == position, Boolean.TRUE.equals(Common.checkedItem.get(i)));
+		}
+	}
+
+	/** Checks that Common.checkedItem marks no row of the list, as before any tap on a screen with no preselection. */
+	private static void assertNoneChecked(ListView list) {
+		int count = rows(list);
+		for (int i = 0; i < count; i++) {
+			assertFalse("mark of row " + i, Boolean.TRUE.equals(Common.checkedItem.get(i)));
+		}
 	}
 
 	/** Presses OK and returns the pick handed back, checking the result code the caller's onActivityResult gets. */
